Whenever a balance response comes in, the home header runs its amount up from zero, even if the screen already holds a balance. A user with RM 50.00 who has just spent RM 4.50 sees the figure drop to nothing and climb back to 45.50, which looks like an emptied wallet and hides what changed. The header should move from the balance held before to the new one, up or down, and stay still when the amount is the same. A first load should still count up from zero, over the same one second, and end on the same figure.

On every successful response the code overwrites homePage.accountNumber with the new balance string, and further down starts a ValueAnimator that always runs from 0 to the dot-stripped integer of that string. The lower bound is a literal, so nothing about the balance the screen held earlier reaches the animation. PulsaAnimatorListener sets depositText to "RM " plus HomePage.formattedValue, so the user sees the amount fall to zero and climb again each time a balance arrives on the same HomePage.

The missing piece of information is already at hand. Just before the assignment from response.body().getBalance(), homePage.accountNumber still holds whatever the last successful load put there, or null if nothing has set it. I only need to take that value into a local before it is replaced and pass it to the animation. The order matters: reading it next to the animator would give the new balance twice, and the header would never move at all.

I considered using the parsed numeric balance as the starting point, but the string is the better source. The animation works on the string with its dots removed, and the listener divides by 100. If I put the old string through the same stripping, the start is exactly the integer the previous run ended on, so there is no jump on the first frame. Multiplying a double by 100 could land one sen off after rounding, and it would disagree with the existing conversion for strings that do not carry two decimals. Holding the last value in a static field would be worse, since it would outlive the screen that displayed it.

Take a held balance of "50.00" and a new one of "45.50". Today the animator runs from 0 to 4550, and at the midpoint it passes 2275, which is 22.75 once divided by 100. With the new start it runs from 5000 to 4550, passes 4775 at the midpoint, and finishes on 45.50 as before. ValueAnimator.ofInt accepts a start above its end, so spending counts down and a top-up counts up without a separate branch.

If both strings are "50.00", the animator runs from 5000 to 5000. Every update carries the same value, so the text stays put while still being written, and I see no reason to skip the run. On a first load the previous string is null and the start is 0, so "1234.56" still counts from 0 to 123456 over 1000 milliseconds, just as it does now.

The old string can also be unusable. The field is assigned before the balance is parsed, so a non-numeric value can remain in it after that parse throws. An empty initial value is possible too. Neither should be able to break a later, perfectly good response, so a start that does not parse falls back to 0. I keep that leniency to the start alone: the new balance goes through the same Integer.parseInt as today and still throws if it is malformed, because quietly animating to zero would show a false amount.

The animator setup moves into a small private method, with the choice of start in another, which keeps the already long onResponse from growing. The explanation of the dot stripping moves along with the code it describes. The class comment says the value is counted up, which stops being true when a balance falls, so it needs new wording. No imports change, and the listener is still constructed with this callback.

A test should pin down four starts: no earlier balance, a higher one, a lower one and one that is not a number, each ending on the new amount. It should also check that an equal balance never passes through zero. One thing still has to be checked: whether HomePage gives accountNumber any other value before the first response, since that value would become the start. It probably does not, as the field is filled here from the balance.

@@ -1,9 +1,9 @@
 /*
  * Retrofit callback for a BalanceResponse whose balance arrives as a string, used to fill
  * HomePage's balance header. Each outcome calls showSaldoPulsaFragment first. On success it parses
- * and saves the balance string, stores verification data, updates the reward badge, and counts the
- * value up over one second through PulsaAnimatorListener, which divides by 100. Failures and
- * non-success codes show a toast.
+ * and saves the balance string, stores verification data, updates the reward badge, and counts from
+ * the balance HomePage held before (zero on the first load) to the new one over one second through
+ * PulsaAnimatorListener, which divides by 100. Failures and non-success codes show a toast.
  */
 package com.torrezo.apc_lap003.telkowallet.saldopulsa;
 
@@ -40,6 +40,8 @@
             // Static field shared across HomePage instances, set to 1 on each successful balance
             // load.
             HomePage.badgeCount = 1;
+            // Read before the new balance replaces it; the animation below starts from here.
+            String previousBalance = homePage.accountNumber;
             homePage.accountNumber = response.body().getBalance();
 
             // A non-numeric balance string makes parseDouble throw, and nothing in this method
@@ -85,12 +87,7 @@
                 e.printStackTrace();
             }
 
-            // Dots are stripped before parsing, so "1234.56" becomes 123456 and the listener's
-            // divide by 100 shows 1234.56 again.
-            ValueAnimator animator = ValueAnimator.ofInt(0, Integer.parseInt(homePage.accountNumber.replace(".", "")));
-            animator.setDuration(1000);
-            animator.addUpdateListener(new PulsaAnimatorListener(this));
-            animator.start();
+            animateBalance(previousBalance);
 
             // A positive pendingIndex shows rpImageLayout; otherwise its visibility is left as it
             // was.
@@ -113,4 +110,29 @@
             Toast.makeText(homePage, homePage.getString(R.string.sistem_maintenance), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Counts up or down from the previous balance to the one now in homePage.accountNumber. Dots
+    // are stripped before parsing, so "1234.56" becomes 123456 and the listener's divide by 100
+    // shows 1234.56 again. A non-numeric new balance still makes parseInt throw.
+    private void animateBalance(String previousBalance) {
+        int target = Integer.parseInt(homePage.accountNumber.replace(".", ""));
+        ValueAnimator animator = ValueAnimator.ofInt(startingValue(previousBalance), target);
+        animator.setDuration(1000);
+        animator.addUpdateListener(new PulsaAnimatorListener(this));
+        animator.start();
+    }
+
+    // Strips dots the same way as the target, so the start matches the figure the last run ended
+    // on. Without an earlier balance the count starts from zero.
+    private int startingValue(String previousBalance) {
+        if (previousBalance == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(previousBalance.replace(".", ""));
+        } catch (NumberFormatException e) {
+            // An unusable old balance must not stop a valid new one from being shown.
+            return 0;
+        }
+    }
 }
